When the payment-details request is answered with an empty list, the app crashes instead of recovering. When the reply has no body, as with an HTTP error status, the progress dialog closes and the user is told nothing. Both cases should end as a failed call does, with the generic error toast shown and horoDownload clickable again, so the user knows to retry.

onResponse dismisses the dialog, checks only that response.body() is not null, and then reads response.body()!![0].status. A non-null body is no promise of an element. If the server answers with an empty JSON array, the index access throws IndexOutOfBoundsException. Retrofit on Android normally delivers callbacks on the main thread, and nothing in onResponse catches the exception, so the app goes down. The neighbouring case is quieter but also wrong: Retrofit leaves body() null for an error status such as 500, and the outer else branch then only sets horoDownload.isClickable. The user sees the progress dialog disappear and nothing else, whereas a call that lands in onFailure produces the R.string.some_think toast.

Both cases mean the same thing to this callback: there is no Mat_Get_Payment_Details to act on. I therefore take the first item once, with response.body()?.firstOrNull(), and branch on whether that yields anything. An isNotEmpty() check beside the null check would stop the crash, but it would keep the repeated response.body()!![0] reads and still leave the user without a message. Catching the exception around the block would be worse, because it could also hide a failure from startActivity.

The recovery steps already stand in onFailure: make horoDownload clickable, then show the toast. I move those two steps into a small private function and call it from both callbacks, so the two ways of failing cannot drift apart. Dismissing the dialog stays where it is, since each callback already does it after its own check that the fragment is attached. That check also makes requireContext() safe for the toast in onResponse, because the isAdded return comes first.

Take a 200 reply with the body []. Under the present lines the dialog closes, the index 0 read throws, and horoDownload never becomes clickable again. Under the new lines details is null, the control is clickable again and the toast appears. For a 500 reply, the present lines restore clickability silently, and the new lines add the toast. A list whose first item has the status "success" and a non-empty paylink still opens Mat_Payment_Activity with that paylink under "link", and an empty paylink still leads to showNoPaymentLink(). An item with any other status still only restores clickability. The server did answer in that case, and the existing comment records the silence as deliberate, so I leave it alone.

The class comment mentions the toast only for a failed call, so it has to cover replies without details as well. A test should pin down the empty list and the error status, each with the dialog dismissed, horoDownload clickable and one toast shown. It should also check that a non-success item shows no toast, and that nothing beyond the early return happens when isAdded is false.

@@ -2,7 +2,8 @@
  * Retrofit callback for the payment-details request behind the horoDownload control. Once the
  * fragment is known to be attached, both paths dismiss the progress dialog and make horoDownload
  * clickable again. A "success" reply either reports that no payment link exists or opens
- * Mat_Payment_Activity with the returned link. A failed call shows a generic error toast.
+ * Mat_Payment_Activity with the returned link. A failed call, or a reply that holds no payment
+ * details, shows a generic error toast.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -31,12 +32,7 @@
             return
         }
         dialog.dismiss()
-        fragment.horoDownload.isClickable = true
-        Toast.makeText(
-            fragment.requireContext(),
-            R.string.some_think,
-            Toast.LENGTH_SHORT
-        ).show()
+        showRequestFailed()
     }
 
     override fun onResponse(
@@ -46,19 +42,21 @@
         // The fragment may already be detached; skip the UI work then
         if (!fragment.isAdded) return
         dialog.dismiss()
-        if (response.body() != null) {
-            // Only the first item of the response body is consulted.
-            if (response.body()!![0].status == "success") {
+        // Only the first item of the response body is consulted. An error status leaves no body,
+        // and the list itself may be empty; either way there are no details to act on.
+        val details = response.body()?.firstOrNull()
+        if (details != null) {
+            if (details.status == "success") {
                 fragment.horoDownload.isClickable = true
                 // An empty paylink means there is no page to open, so the fragment shows its
                 // no-link message instead of launching the activity.
-                if (response.body()!![0].paylink == "") {
+                if (details.paylink == "") {
                     fragment.showNoPaymentLink()
                 } else {
                     val i =
                         Intent(fragment.requireContext(), Mat_Payment_Activity::class.java)
                     // The link is passed to the payment activity under the "link" extra.
-                    i.putExtra("link", response.body()!![0].paylink)
+                    i.putExtra("link", details.paylink)
                     fragment.startActivity(i)
                 }
             } else {
@@ -66,7 +64,18 @@
                 fragment.horoDownload.isClickable = true
             }
         } else {
-            fragment.horoDownload.isClickable = true
+            showRequestFailed()
         }
     }
+
+    // Lets the user try again and says that the request failed. Call only while the fragment is
+    // attached, because the toast needs its context.
+    private fun showRequestFailed() {
+        fragment.horoDownload.isClickable = true
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.some_think,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
